Day numbers such as 20190106 are the key of the daily page, but DateUtils offers no way to calculate with them. Subtracting or incrementing them goes wrong at every month end, and week comparison only accepts milliseconds. Support calculation on day numbers directly: moving by a number of days, counting the days between two, listing a range or a whole week for a given first weekday, and telling whether two share a week. Results must not depend on the device's time zone. It should also be possible to check that a number names a real day, and these calculations should reject one that does not with an IllegalArgumentException. Existing functions keep their behaviour.

The object describes its values as yyyyMMdd stored in a Long, with 20190106 as the example. That format sorts in date order, so comparing two day numbers with < or == is safe. It is not a count of days, however, and nothing in the comment warns about that. A Long invites plain arithmetic, and plain arithmetic is only right as long as both values stay inside one month.

Two inputs show the problem. For 20190131 and 20190201, which are neighbouring days, subtraction gives 70 instead of 1. Adding 1 to 20190131 gives 20190132, which is no day at all. Today the correct route is for each caller to turn the number into a Calendar, do the work there and convert back, while also choosing the right value for the local flag of getCalendar. I want that route to exist once, next to the format it depends on.

Weeks have the same gap. isSameWeek takes two millisecond values and hands them to DateHelper, so a caller that holds a day number has to convert it first. The streak banner does this: it turns its base key into a local calendar and passes that calendar's timeInMillis together with the current time. That call is fine and stays as it is, but two day numbers should be comparable without passing through instants.

The main decision is which time zone the arithmetic uses. A day number carries no zone, so the answer must not depend on the device. Local midnights are a trap, because on the day when clocks go forward two consecutive midnights can be 23 hours apart, and dividing that difference by 24 hours truncates to 0 days. The comment on getCalendar says that passing false for local gives GMT, which has no clock changes. Every new calculation therefore uses GMT calendars, and the difference between two day starts is an exact multiple of a day. TimeUnit.MILLISECONDS.toDays then loses nothing, also when the second day is earlier and the result is negative.

I considered decoding year, month and day by hand and computing a Julian-style count. That would avoid creating Calendar objects, but it would be a second interpretation of the format beside getCalendar and getDateNumber, and the two could drift apart. Composing the existing conversions is shorter, and the amounts are small: a week is seven days. addDays therefore adds to DAY_OF_MONTH on the calendar and converts back, so 20190131 plus 1 becomes 20190201, and daysBetween for that pair returns 1.

Numbers that name no day need a decision too. Parts of the program use -1 to mean that no day is selected, and a Calendar is lenient by default, so 20190230 probably rolls over to 2 March without complaint. If stepping accepted such values, it would return something that looks like a date and hide the mistake. isDateNumber tests this with a round trip: the number must be positive, and converting it to a GMT calendar and back must yield the same number. For 20190230 the round trip gives 20190302, so the check returns false.

The new calculations all go through dayCalendar, directly or through one another, and it calls require with that check. An invalid number therefore raises IllegalArgumentException with the offending value in the message. I do not put the same check into getCalendar or keyToCalendar. Their callers may already rely on lenient results, and a new exception there would change what they get today. A caller that may hold -1 can ask isDateNumber first.

For the week, startOfWeek takes the weekday of the day, subtracts firstDayOfWeek, adds 7 and takes the remainder by 7, which gives the number of days to go back. The convention is that of isSameWeek, where Calendar.SUNDAY is 1. 20190106 is a Sunday, so with Sunday as first day the offset is 0 and the week starts on 20190106 itself. With Monday, which is 2, the offset is 6 and the week starts on 20181231, so the year boundary needs no special case.

The remaining functions build on these. dateRange lists every day from first to last inclusive and is empty when last lies before first, because the range 0..n has no elements for a negative n. weekOf is the range from the week's start to six days later. inSameWeek compares two week starts. I give it its own name because an isSameWeek with two Long values and an Int would have exactly the signature that already exists for milliseconds, and it would not compile.

The comment on the object also has to change, since it is the first place a reader learns what these numbers are. It should say that they sort but do not count, and point to addDays and daysBetween. The existing functions keep their signatures and bodies, so current callers are not affected.

Tests should pin the boundaries: 20190131 to 20190201, 20200228 plus 1 giving 20200229, and 20181231 to 20190101 in both directions. They should also cover both week starts for 20190106, a reversed range, and the rejection of -1 and 20190230. One case should set the default time zone to one with daylight saving and count days across the change, because that is the failure the GMT calendars are there to prevent.

@@ -2,8 +2,14 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-/** Day numbers of the daily page: yyyyMMdd as a Long (e.g. 20190106). */
+/**
+ * Day numbers of the daily page: yyyyMMdd as a Long (e.g. 20190106).
+ *
+ * They sort like the days they name, but they do not count days: 20190131 is followed by 20190201.
+ * Step with [addDays] and measure with [daysBetween], not with plus and minus.
+ */
 object DateUtils {
 
     /** The day number of [calendar]'s date. */
@@ -18,6 +24,11 @@
         calendar.timeInMillis = timeMillis
         return getDateNumber(calendar)
     }
+
+    /** Whether [dateNumber] names a real day; false for 20190230 and for negative "no day" values. */
+    @JvmStatic
+    fun isDateNumber(dateNumber: Long): Boolean =
+        dateNumber > 0L && getDateNumber(getCalendar(dateNumber, false)) == dateNumber
 
     /** A calendar at the start of day [dateNumber]; [local] keeps the device's time zone, else GMT. */
     @JvmStatic
@@ -35,9 +46,33 @@
         return calendar
     }
 
+    /** The GMT calendar for arithmetic on [dateNumber], free of clock changes; rejects numbers that name no day. */
+    private fun dayCalendar(dateNumber: Long): Calendar {
+        require(isDateNumber(dateNumber)) { "Not a day number: $dateNumber" }
+        return getCalendar(dateNumber, false)
+    }
+
+    /** The day number [days] days after [dateNumber] (before it if negative). */
+    @JvmStatic
+    fun addDays(dateNumber: Long, days: Int): Long {
+        val calendar = dayCalendar(dateNumber)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return getDateNumber(calendar)
+    }
+
     /** The calendar of day key [key] (yyyyMMdd), as [getCalendar]. */
     @JvmStatic
     fun keyToCalendar(key: Long, local: Boolean): Calendar = getCalendar(key, local)
+
+    /** The number of days from day [from] to day [to]; negative if [to] is earlier. */
+    @JvmStatic
+    fun daysBetween(from: Long, to: Long): Int =
+        TimeUnit.MILLISECONDS.toDays(dayCalendar(to).timeInMillis - dayCalendar(from).timeInMillis).toInt()
+
+    /** The day numbers from [first] to [last], both included; empty if [last] is earlier. */
+    @JvmStatic
+    fun dateRange(first: Long, last: Long): List<Long> =
+        (0..daysBetween(first, last)).map { addDays(first, it) }
 
     /** A calendar at [timeMillis]. */
     @JvmStatic
@@ -51,6 +86,26 @@
     @JvmStatic
     fun isSameWeek(millisA: Long, millisB: Long, firstDayOfWeek: Int): Boolean =
         app.ui2.DateHelpers.DateHelper.isSameWeek(millisA, millisB, firstDayOfWeek)
+
+    /** The first day of the week of [dateNumber], weeks starting on [firstDayOfWeek] (Calendar.SUNDAY = 1). */
+    @JvmStatic
+    fun startOfWeek(dateNumber: Long, firstDayOfWeek: Int): Long {
+        val dayOfWeek = dayCalendar(dateNumber).get(Calendar.DAY_OF_WEEK)
+        val daysIntoWeek = (dayOfWeek - firstDayOfWeek + 7) % 7
+        return addDays(dateNumber, -daysIntoWeek)
+    }
+
+    /** The seven day numbers of the week of [dateNumber], in order (weeks as in [startOfWeek]). */
+    @JvmStatic
+    fun weekOf(dateNumber: Long, firstDayOfWeek: Int): List<Long> {
+        val start = startOfWeek(dateNumber, firstDayOfWeek)
+        return dateRange(start, addDays(start, 6))
+    }
+
+    /** Whether two day numbers fall in the same week; [isSameWeek] does this for times. */
+    @JvmStatic
+    fun inSameWeek(dateNumberA: Long, dateNumberB: Long, firstDayOfWeek: Int): Boolean =
+        startOfWeek(dateNumberA, firstDayOfWeek) == startOfWeek(dateNumberB, firstDayOfWeek)
 
     /** The local midnight that starts the day of [timeMillis]. */
     @JvmStatic
